The VIP300 calculations can say how long a given fault current takes to trip, but not from which current the relay trips at all. Someone setting a relay has to try currents until a time appears, or remember the start rule of each curve and work it out by hand. We want the lowest tripping current for a set of settings: pickup, curve, DT threshold and high set. It must cover a high set working with the curve off, and give no value when nothing can trip. Existing trip times and stages must stay exactly as they are.

The knowledge I need is already in these calculations, but only as comparisons buried inside them. In calculateTripTime, DT returns null while faultCurrent is below pickupCurrent times dtThresholdMultiplier, and the other curves except RI return null below pickupCurrent times 1.2. In calculateEffectiveTripTime, the high set computes a limit from pickupCurrent and highSetMultiple and acts once faultCurrent reaches it. Each of those numbers is a start current, yet none of them ever leaves the function that uses it.

That leaves a caller with only one question to ask: what happens at this particular current? A null time means that the current is too low or that nothing is switched on, and the caller cannot tell which. For someone choosing settings, the point at which the relay begins to operate matters as much as the time it takes, because it decides whether a small fault is cleared at all.

Take a pickup of 100 A on SI with the high set at 6.0 and 0.10 s. Today 119 A gives a null time with the ">" symbol, and 120 A gets past the 1.2 check and on to the curve formula. The figure 120 A exists only as an intermediate product. With the new function, getMinimumTripCurrent, the same settings return 120.0 directly, since the curve start of 120 A is lower than the high set start of 600 A.

The second case is the one a hand calculation easily gets wrong. With the curve set to "off" and the same high set, there is no standard time, so today 599 A gives null with ">" and 600 A gives 0.10 with ">>". The relay does trip, but only from the high set. The new function returns 600.0 here, and null if highSetMultiple is "off" as well. It therefore has to look at both stages, and neither may make the other mandatory.

I could write a standalone function that repeats the 1.2, the DT multiplier and the high set product. I don't want that: the reported threshold and the actual trip check would then be two copies of one rule, and a later correction to one of them would make the screen contradict itself. Instead I put the curve start in a private getCurvePickup and the high set start in a private getHighSetPickup, and have the existing checks use them. Searching for the threshold by stepping currents through calculateEffectiveTripTime is worse still, as it would need a dial setting that has no bearing on the answer and would only be as exact as its step.

The existing comparisons keep their direction. DT still returns null strictly below its threshold, so at a multiplier of 1.5 on 100 A, 150 A trips and 149 A does not, which the present tests already rely on. VI at 119 A on a pickup of 100 A still gives null. The products are the same multiplications as before, so I expect no floating point shift, and a fault current equal to the reported minimum passes the same check that produced it. The high set still acts at or above its limit.

RI needs care. The current check deliberately skips RI, and the comment says it allows pickup at 1.0. getCurvePickup returns pickupCurrent for it, which is the right figure to report, but I keep the curveType != "RI" condition instead of adding a new lower bound. What happens to RI below pickup is left to IdmtCurves.calculateTripTime, which probably returns null there. Applying a check here might alter a result I have promised not to touch, so the comment now says who decides.

On the high set side, calculateEffectiveTripTime requires both the multiple and the time to be Double before it does anything. The new function has to honour both conditions, otherwise it would report a start current for a high set that has no time and never acts. The time check stays in each caller, partly because the comparison with standardTime needs highSetTime known as a Double, and the multiple check moves into getHighSetPickup, which returns null for "off". The rule on which stage wins is untouched: it affects the time and symbol, not whether the relay trips.

For the signature I take the same settings as calculateEffectiveTripTime minus the fault current and the dial values, with the same types, so the VIP300 screen, which already calls that function, can pass what it holds. I return only the current and not a stage symbol. If both stages start at the same current, the stage that wins depends on the times, and a caller who wants it can pass the returned current to calculateEffectiveTripTime. Nothing displays the new value until a screen asks for it.

Tests should pin the values for pickup 100: 120 for SI, 100 for RI, 150 for DT at 1.5, 600 for "off" with a 6.0 high set, and null for "off" with the high set off or without a time. A DT threshold of 2.4 with a high set multiple of 2.0 should give 200, proving that the lower one is taken. One more test should feed the returned current back into calculateEffectiveTripTime for SI, VI, EI and DT and expect a time, then a slightly lower current and expect none. RI at exactly pickup still has to be checked against IdmtCurves before it joins that round trip.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Current from which the time curve (">") starts.
+     * dtThresholdMultiplier only applies to DT.
+     */
+    private fun getCurvePickup(pickupCurrent: Double, type: CurveType, dtThresholdMultiplier: Double): Double {
+        return when (type) {
+            CurveType.DEFINITE_TIME -> pickupCurrent * dtThresholdMultiplier
+            CurveType.RI -> pickupCurrent
+            // Example: 100 A × 1.2 = 120 A.
+            else -> pickupCurrent * 1.2
+        }
+    }
+
+    /**
      * Calculate Trip Time in Main Display (XXX SEC or XX SEC)
      */
     fun calculateTripTime(
@@ -96,14 +109,14 @@
         
         if (curveType == "DT") {
             // DT Logic: Start at specified multiplier of pickup
-            if (faultCurrent < pickupCurrent * dtThresholdMultiplier) return null
+            if (faultCurrent < getCurvePickup(pickupCurrent, type, dtThresholdMultiplier)) return null
             // The time does not depend on fault current. Example: 0.30 × 3 = 0.9.
             return getDefiniteTime(dialValue, multiplier)
         }
 
         // IDMT Logic
-        // RI allows pickup at 1.0
-        if (curveType != "RI" && faultCurrent < pickupCurrent * 1.2) return null
+        // RI allows pickup at 1.0, so currents below that are left to IdmtCurves
+        if (curveType != "RI" && faultCurrent < getCurvePickup(pickupCurrent, type, dtThresholdMultiplier)) return null
         
         val actualTms = getActualTms(dialValue, multiplier, curveType) ?: return null
         
@@ -131,10 +144,9 @@
         val standardTime = calculateTripTime(faultCurrent, pickupCurrent, dialValue, dialMultiplier, curveType, dtThresholdMultiplier)
         
         // 2. Check High Set
-        if (highSetMultiple is Double && highSetTime is Double) {
-            // Example: 100 A × 6.0 = 600 A.
-            val limit = pickupCurrent * highSetMultiple
-            if (faultCurrent >= limit) {
+        if (highSetTime is Double) {
+            val limit = getHighSetPickup(pickupCurrent, highSetMultiple)
+            if (limit != null && faultCurrent >= limit) {
                 // High Set Active
                 // If Standard Time is not faster than HS time, HS wins (">>")
                 if (standardTime == null || standardTime >= highSetTime) {
@@ -146,6 +158,36 @@
         return Pair(standardTime, ">")
     }
     
+    /**
+     * Current from which the High Set (">>") starts, or null when it is "off"
+     */
+    private fun getHighSetPickup(pickupCurrent: Double, highSetMultiple: Any?): Double? {
+        // Example: 100 A × 6.0 = 600 A.
+        return if (highSetMultiple is Double) pickupCurrent * highSetMultiple else null
+    }
+    
+    /**
+     * Get the lowest fault current at which the relay trips with these settings
+     * Returns null when neither the time curve nor the High Set can trip.
+     */
+    fun getMinimumTripCurrent(
+        pickupCurrent: Double, // Is1
+        curveType: String,
+        dtThresholdMultiplier: Double, // Specific logic for DT
+        highSetMultiple: Any?, // Double or "off"
+        highSetTime: Any? // Double or null
+    ): Double? {
+        // "off" and unknown curves have no start current
+        val curvePickup = mapCurveType(curveType)?.let { getCurvePickup(pickupCurrent, it, dtThresholdMultiplier) }
+        // Without a time the High Set never acts
+        val highSetPickup = if (highSetTime is Double) getHighSetPickup(pickupCurrent, highSetMultiple) else null
+        
+        // Each stage trips on its own, so the lower start current counts
+        if (curvePickup == null) return highSetPickup
+        if (highSetPickup == null) return curvePickup
+        return minOf(curvePickup, highSetPickup)
+    }
+    
     // Helper for Definite Time
     fun getDefiniteTime(dialValue: Double, multiplier: Int): Double {
         // Example: 0.20 × 2 = 0.40.
